Clearing the cache in settings tells the user nothing useful. The confirm dialog asks whether to clear without saying how much is stored, and the closing toast always claims the cache was cleared, even if some files could not be deleted. The dialog should state how much space the app cache takes up. Once clearing ends, the toast should say how much was freed, or that part of the cache could not be removed. Measuring must not block the screen, and repeated taps must not stack up dialogs. Cancelling still leaves the cache alone.

The clean row currently opens its dialog straight away with the fixed text 确定清除缓存？. On a positive answer it posts work to CLEAR_CACHE_HANDLER, which calls Glide's clearDiskCache, deletes the cache directory recursively, and then posts the toast 缓存已清理 through MAIN_HANDLER. No step looks at how much data there is, before or after.

The second half of the problem is that the outcome is dropped. FilesKt.deleteRecursively returns a boolean that is false when something in the tree could not be deleted, and the present line ignores it. The toast is therefore a fixed statement, correct only when everything happened to go well. A user who clears the cache to get space back has no way to tell a full clean from a partial one.

Take a cache directory holding one file of 3,000,000 bytes and a subfolder with one file of 500,000 bytes. Today the dialog says only 确定清除缓存？ and the toast says only 缓存已清理. With the new lines the walk adds up to 3,500,000 bytes, so the dialog reads 当前缓存 followed by roughly 3.5 MB and the question. After a complete clean the toast reads 缓存已清理，释放 with the same amount.

Now suppose the 500,000 byte file cannot be deleted. Today the toast is still 缓存已清理, which is wrong. With the new lines deleteRecursively gives false, the second measurement finds 500,000 bytes left, and the difference is 3,000,000. The toast becomes 部分缓存未能清理，已释放 with about 3 MB, which tells the user both that space was gained and that something stayed behind.

Adding up file lengths means walking a directory tree, and an image cache can hold many small files. That is disk work, so it belongs on the background handler that already does the deletion, not in onClick. The consequence is that the dialog can no longer open synchronously: the tap starts a measurement, and the dialog follows once the size comes back through MAIN_HANDLER. I accept that short delay, because the alternative is stalling the main thread on every tap.

An asynchronous dialog brings a new hazard. Between the tap and the dialog the row is still clickable, so two quick taps would queue two measurements and open two dialogs on top of each other. A boolean field, measuringCache, closes that gap. It is set when a measurement starts and reset in the callback that opens the dialog. Both happen on the main thread, so it needs no synchronisation. Once the dialog is up, it sits over the row as it does now.

The other hazard is the screen going away while the measurement runs. Showing an AlertDialog on a finished or destroyed activity fails with a bad window token, so the callback checks isFinishing and isDestroyed before opening anything. Checking only isFinishing would miss recreation after a configuration change, where the old instance is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked against the build settings. I leave the final toast unguarded, since it is posted without such a check today and telling the user the job is done is still useful.

I could reuse the size from the dialog as the "before" figure, but the dialog can stay open for a while and images may be written meanwhile. So clearCache measures again at the moment clearing starts. That has to come before Glide's clearDiskCache, because Glide's default disk cache normally lives under the app cache directory, and measuring after that call would miss most of what is being freed.

The freed amount is the difference between that figure and a second measurement after deletion. New files can appear in between if something else is writing to the cache, and in an extreme case the directory could end up larger than it started. Math.max with zero keeps a negative size out of the toast. When the clean is complete but nothing was freed, the plain 缓存已清理 remains, because boasting of zero bytes reads oddly.

It is tempting to skip the dialog when the measured size is zero and just say there is nothing to clear. I decide against that. The measurement covers only the directory from getCacheDir, while clearDiskCache clears whatever location Glide is set up with. If that location is elsewhere, a shortcut on zero would make the Glide cache impossible to clear from here. Always offering the dialog keeps that path reachable, at the cost of sometimes showing a size of zero.

The walk itself is a small recursive static method. A plain file counts by its length. For anything else listFiles supplies the children, and a null result counts as zero, which covers both a directory that cannot be read and one that no longer exists. The second case is the ordinary one after a successful clean, because deleteRecursively removes the cache directory itself as well as its contents. For this reason clearCache keeps the File in a local variable and measures that same path again.

For display I use the platform's Formatter.formatFileSize and write no unit arithmetic of my own. It picks the unit and follows the device locale. Its idea of a megabyte differs between Android releases, so the same byte count can read slightly differently on older devices. That does not matter here, because the dialog and the toast go through the same method and agree with each other.

Moving the work out of the switch into named methods keeps the clean case to a single call, and each method then does one thing: measure and ask, show the dialog, clear and report. The dialog keeps its single listener for both buttons and still acts only on the positive one, so cancelling leaves the cache alone. The class comment has to follow, since it describes the second Handler as merely posting the toast back, and that Handler now also brings the size for the dialog. The fragment that opens this screen does so with a plain Intent and needs nothing new.

A test should pin down the measurement first: nested files add up, and a missing directory gives zero. At screen level it should check that the dialog message contains the formatted size once both handlers have run, that two taps before the measurement returns open one dialog, and that a negative answer deletes nothing. The last case worth having is a file that refuses deletion, where the toast must report the partial result and not plain success.

@@ -2,8 +2,9 @@
  * Settings screen with links to change the password and phone number, cache clearing, the app
  * version and logout through ExitLogonPresenter. Cache clearing and logout each go through a
  * confirm dialog whose single listener serves both buttons and acts only on the positive one. A
- * static HandlerThread, started once when the class loads, does the disk cleanup off the main
- * thread, and a second Handler posts the toast back. When logout succeeds, the stored login is
+ * static HandlerThread, started once when the class loads, measures the cache and does the disk
+ * cleanup off the main thread, and a second Handler brings the results back: the size shown in
+ * the confirm dialog and the toast with the outcome. When logout succeeds, the stored login is
  * cleared, the app-wide finish is called and the login screen is started.
  */
 package com.evdevex.meijiaosuo.activity;
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +32,18 @@
 import com.evdevex.meijiaosuo.databinding.ActivitySettingBinding;
 import com.evdevex.meijiaosuo.presenter.ExitLogonPresenter;
 
+import java.io.File;
+
 import kotlin.io.FilesKt;
 
 public class SettingActivity extends BaseActivity<ExitLogonPresenter, ExitLogonPresenter.ExitLogonView> implements View.OnClickListener, ExitLogonPresenter.ExitLogonView {
 
     private ActivitySettingBinding binding;
+    /**
+     * True from the tap on the clean row until the measured size is back. Only touched on the main
+     * thread.
+     */
+    private boolean measuringCache;
     /**
      * Static, so one background-priority thread serves every instance of this screen and stays
      * alive after it closes.
@@ -82,29 +91,7 @@
                 startActivity(new Intent(this, UpdatePhoneActivity.class));
                 break;
             case R.id.clean:
-                // The same listener serves both buttons. which tells them apart, and the dialog is
-                // dismissed either way.
-                DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-                    dialog.dismiss();
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        CLEAR_CACHE_HANDLER.post(() -> {
-                            // Glide's disk cache clearing must not run on the main thread, which
-                            // is why this runs on CLEAR_CACHE_HANDLER. The app cache directory is
-                            // then deleted recursively.
-                            Glide.get(this).clearDiskCache();
-                            FilesKt.deleteRecursively(getCacheDir());
-                            // The toast has to go back through MAIN_HANDLER because this code runs
-                            // on the background thread.
-                            MAIN_HANDLER.post(() -> {
-                                toast("缓存已清理");
-                            });
-                        });
-                    }
-                };
-                new AlertDialog.Builder(this).setMessage("确定清除缓存？")
-                        .setPositiveButton("确定", onClickListener)
-                        .setNegativeButton("取消", onClickListener)
-                        .show();
+                measureCacheAndConfirm();
                 break;
             case R.id.logout:
                 DialogInterface.OnClickListener mOnClickListener = (dialog, which) -> {
@@ -137,6 +124,89 @@
         return "";
     }
 
+    /**
+     * Measures the cache on the background thread, then asks on the main thread whether to clear
+     * it. Taps during a running measurement are ignored, so only one dialog opens.
+     */
+    private void measureCacheAndConfirm() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        CLEAR_CACHE_HANDLER.post(() -> {
+            String size = Formatter.formatFileSize(this, measureSize(getCacheDir()));
+            MAIN_HANDLER.post(() -> {
+                measuringCache = false;
+                // The screen may have gone away meanwhile, and a dialog needs a live window.
+                if (!isFinishing() && !isDestroyed()) {
+                    showClearCacheDialog(size);
+                }
+            });
+        });
+    }
+
+    private void showClearCacheDialog(String size) {
+        // The same listener serves both buttons. which tells them apart, and the dialog is
+        // dismissed either way.
+        DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Glide's disk cache clearing must not run on the main thread.
+                CLEAR_CACHE_HANDLER.post(this::clearCache);
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("当前缓存" + size + "，确定清除缓存？")
+                .setPositiveButton("确定", onClickListener)
+                .setNegativeButton("取消", onClickListener)
+                .show();
+    }
+
+    /**
+     * Clears Glide's disk cache and the app cache directory, then reports the outcome. Must run on
+     * CLEAR_CACHE_HANDLER.
+     */
+    private void clearCache() {
+        File cacheDir = getCacheDir();
+        // Measured before Glide clears its part, and again because the dialog may have been open
+        // for a while.
+        long sizeBefore = measureSize(cacheDir);
+        Glide.get(this).clearDiskCache();
+        boolean complete = FilesKt.deleteRecursively(cacheDir);
+        // Files written during the cleanup could otherwise make this negative.
+        long freed = Math.max(0, sizeBefore - measureSize(cacheDir));
+        String freedText = Formatter.formatFileSize(this, freed);
+        String message;
+        if (!complete) {
+            message = "部分缓存未能清理，已释放" + freedText;
+        } else if (freed > 0) {
+            message = "缓存已清理，释放" + freedText;
+        } else {
+            message = "缓存已清理";
+        }
+        // The toast has to go back through MAIN_HANDLER because this code runs on the background
+        // thread.
+        MAIN_HANDLER.post(() -> toast(message));
+    }
+
+    /**
+     * Adds up the length of all files below the given one. A missing or unreadable directory
+     * counts as 0.
+     */
+    private static long measureSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += measureSize(child);
+        }
+        return size;
+    }
+
 
     @Override
     public void onlogout(BaseBean baseBean) {
